The detailed weather view shows temperature and humidity separately, so the user has to work out for themselves how muggy the air feels or whether dew or fog is likely. The full detail screen should also show the dew point next to the humidity. The compact chart text should stay as it is.

formatHtml builds the HTML for one weather record. When the humidity is known (getHumidity() >= 0), it appends "Влажность: NN%" followed by "<br>", and it does this the same way for the full and the brief layout. The record already has both values the dew point needs: the temperature in °C, which is always printed, and the relative humidity in percent. So the figure can be derived here. It does not need to come from the data source.

I will add a small static helper that uses the Magnus approximation. With b = 17.62 and c = 243.12, gamma = ln(RH/100) + b·T/(c+T) and Td = c·gamma/(b−gamma). The helper takes doubles, so whatever numeric type the WeatherInfo getters return widens into it. The result goes on the humidity line as ", точка росы: X,X°C", using the same ru locale and degree sign as the temperature line. Putting it on the same line ties it visibly to the humidity it is derived from. I will also update the formatHtml doc comment to mention it.

Brief mode is used for chart captions, which are deliberately compact, so the dew point is added only when brief is false. The ShowInfo screen and the current-weather screen both call with brief false and will show it. A humidity of exactly 0 would give ln(0) = −∞, so the dew point is only shown when humidity > 0. Negative humidity already skips the whole line. The line still ends with "<br>" as before.

Examples: at T = 20, RH = 50, the current output is "Влажность: 50%<br>". The new output is "Влажность: 50%, точка росы: 9,3°C<br>", because gamma ≈ −0.693 + 1.339 = 0.646 and Td ≈ 157.1 / 16.97 ≈ 9.26. At T = 0, RH = 100, gamma = 0 and the dew point is 0,0°C. A test should pin down these two values through the helper. It should also check that brief output is unchanged and that zero humidity adds no dew point.

@@ -44,7 +44,18 @@
 	}
 
 	/**
-	 * The HTML of one record: time and date, temperature, pressure, wind, humidity, conditions and,
+	 * The dew point, in °C, for a temperature in °C and a relative humidity in percent
+	 * (Magnus approximation).
+	 */
+	static double dewPoint( double temperature, double humidity )
+	{
+		double gamma = Math.log( humidity / 100 ) + 17.62 * temperature / ( 243.12 + temperature );
+		return 243.12 * gamma / ( 17.62 - gamma );
+	}
+
+	/**
+	 * The HTML of one record: time and date, temperature, pressure, wind, humidity (with the dew
+	 * point unless brief), conditions and,
 	 * when known, sunrise and sunset. Unless brief, the station (or the updater's station) heads it.
 	 */
 	public static String formatHtml( Updater updater, WeatherInfo wi, Station station, boolean brief )
@@ -73,7 +84,12 @@
 			out.append( brief ? ", " : "<br>" );
 		}
 		if ( wi.getHumidity() >= 0 )
-			out.append( String.format( loc, "Влажность: %.0f%%", wi.getHumidity() ) ).append( "<br>" );
+		{
+			out.append( String.format( loc, "Влажность: %.0f%%", wi.getHumidity() ) );
+			if ( !brief && wi.getHumidity() > 0 )
+				out.append( String.format( loc, ", точка росы: %.1f\u00b0C", dewPoint( wi.getTemperature(), wi.getHumidity() ) ) );
+			out.append( "<br>" );
+		}
 		String conditions = wi.getInfoString();
 		if ( conditions != null )
 			out.append( conditions ).append( "<br>" );
